Typing in the search field of the file list starts a full scan on every keystroke, and the scans overlap. Whichever finishes last fills the list, so after typing "abc" the user can be left looking at the files for "a". The list must always end up showing the files for the keyword asked for last. Typing should only trigger a scan once the user pauses briefly, and a change that leaves the trimmed keyword the same should not scan again. The search button and the first load should still search immediately, and the button should rescan even for an unchanged keyword.

Today loadAllFiles does one thing: if fileType is set, it launches a coroutine in lifecycleScope that runs MediaStoreUtils.scanFileByType, maps the hits to File objects and hands them to adapter.setList. Nothing ties one launch to the next. The comment above the launch admits it: overlapping searches each replace the list when they finish, in whatever order they complete. That is a wrong result for the user, because the list then disagrees with the text in the field.

The field makes overlaps likely. afterTextChanged calls loadAllFiles for every change, with the trimmed text. Suppose someone types "abc" with about 100 ms between the letters. The present lines start three scans, for "a", "ab" and "abc". The scan for "a" is the broadest, so it probably returns the most files and may well take the longest. If it finishes last, setList receives the files for "a" while the field reads "abc", and nothing corrects that until the next change or a press of the button.

There is also plain waste. Trimming means that "ab" followed by a space searches for "ab" again. The current comment states this as intended behaviour as far as the keyword goes, but the extra scan produces nothing new for the user; it only adds another competitor in the race. So I have two related needs: only the latest request may touch the list, and typing should produce far fewer requests.

For the first need I keep a single searchJob. Every new search cancels the previous one before launching its own, so at most one search is still entitled to replace the adapter's data. I considered numbering the requests and comparing the number after the scan, which would also drop stale results. But a counter leaves the obsolete work waiting or running, whereas cancelling a Job stops a search that has not begun to scan and gives the scan itself a chance to stop early. The file already launches coroutines, so a Job is the natural handle.

Cancellation is cooperative, and I do not want correctness to depend on how scanFileByType behaves inside. It probably suspends, given what the comment says about completion order, but it could reach its end without noticing the cancel. So I call ensureActive between the scan and setList. A cancelled search then ends there, and neither the stale files nor the no-data layout are applied on its behalf. Both the cancel and the list update run on the main thread, since lifecycleScope dispatches there, so no cancel can slip in between that check and setList.

For the second need, a keystroke search waits for TYPING_PAUSE_MILLIS, 300 ms, before it scans. The wait sits inside the same coroutine, so the next keystroke cancels it together with everything after it. With "abc" typed 100 ms apart, the searches for "a" and "ab" are cancelled while still waiting, and one scan for "abc" starts 300 ms after the last letter. I prefer this to a flow with a debounce operator: the button and the first load need to skip the wait, and one function with a wait parameter expresses that directly.

The unchanged-keyword case needs a memory of what was asked for, so startSearch records requestedKeyword. Typing a space after "ab" trims to "ab", equals the recorded value, and returns without touching the running or finished search. I record the keyword when the search is requested and not when it completes. If the user types "abc" and deletes the last letter within the pause, the recorded value is "abc", so "ab" counts as new, cancels the waiting search and is scheduled itself. If the search for "ab" had finished before the "c" was typed, recording on completion would still hold "ab" at that moment, skip the request, and let the search for "abc" go ahead under a field that reads "ab".

The button and the first load go on calling loadAllFiles, which now means searching at once, with a wait of zero. It does not compare with requestedKeyword, because a user who presses the button on an unchanged keyword probably wants to see files that have appeared since. Pressing it during the typing pause also does the right thing: the waiting search is cancelled and the same keyword is scanned immediately, so the delayed one does not repeat it afterwards.

I also move the launch from the fragment's lifecycleScope to that of viewLifecycleOwner. With a wait in front of the scan, a search could otherwise begin after the list it fills has been torn down. Bound to the view, it ends with the view. The search is only started from listeners and code set up once the view exists, so the owner is available. When a view is created again, the empty-keyword load runs anyway, so nothing is lost by stopping the old search, and that load also resets the recorded keyword.

Recreation exposes the same race from another side. If the field gets its old text back after the first load has started, say "ab", the present lines run a scan for the empty keyword and one for "ab" side by side, and the full list may win. Under the new lines "ab" differs from the recorded empty keyword, so it cancels the first load and its own files are the ones shown, after the short pause. I note that beside the first load, because the order there is easy to misread.

For callers nothing moves. FileChooserActivity creates the fragment through newInstance and reads the chosen path under EXTRA_FILE_SELECT_KEY_RESULT, and neither depends on when a scan runs. What users do notice is that results while typing arrive after a short pause. The guard for a missing type keeps its effect: startSearch returns before it cancels or records anything, so no scan runs and the list is left alone. The pause length is private to the companion object, as nobody outside has a reason to choose it.

A test should pin the order of results first: with a scan that can be held open, start a search for "a", then one for "abc", release "abc" and then "a", and expect the list to hold the files for "abc". With a controlled clock it should then check that three quick letters give one scan, that a trailing space gives none, that typing a letter and deleting it within the pause ends on the shorter keyword, and that the button scans without waiting, also for a repeated keyword. The scan is called directly on MediaStoreUtils, so such a test probably needs that call replaced by a mocking tool; I do not restructure the fragment just for that.

@@ -2,8 +2,10 @@
  * Lists files of one FileTypeEnum found by MediaStoreUtils, narrowed by a keyword, and reports a
  * tapped file to the parent as a fragment result. newInstance stores the type's name in the
  * arguments. onViewCreated reads it back and wires up the search field, button and list only when
- * it is present. Each search runs the scan again in lifecycleScope and replaces the adapter's
- * data. A tap marks the row as selected and sends a one-element path list.
+ * it is present. Each search cancels the one before it, runs the scan again in the view's
+ * lifecycleScope and replaces the adapter's data, so the list ends up with the files for the
+ * keyword asked for last. Typing searches after a short pause; the button and the first load
+ * search at once. A tap marks the row as selected and sends a one-element path list.
  */
 package com.solneto.exceleditor.ui.filechooser
 
@@ -19,6 +21,9 @@
 import com.solneto.exceleditor.databinding.FragmentFileByContentResolverListBinding
 import com.solneto.exceleditor.ui.filechooser.media.FileTypeEnum
 import com.solneto.exceleditor.ui.filechooser.media.MediaStoreUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.onClick
 import java.io.File
@@ -28,16 +33,39 @@
     private val adapter: FileAdapter by lazy { FileAdapter() }
     private var fileType: FileTypeEnum? = null
 
+    // The only search that may still replace the list, whether it is waiting for a pause in
+    // typing or already scanning.
+    private var searchJob: Job? = null
+
+    // The keyword last asked for. It is set when a search is requested, not when it finishes, so
+    // going back to an earlier keyword during the pause counts as a new search.
+    private var requestedKeyword: String? = null
+
+    /** Searches at once, even for the keyword last asked for, to pick up files added since. */
     private fun loadAllFiles(fileName: String) {
-        // With no type, nothing is scanned and the list keeps what it shows.
-        if (fileType == null) {
+        startSearch(fileName, 0L)
+    }
+
+    /** Searches once typing pauses, unless [fileName] is the keyword last asked for. */
+    private fun loadAllFilesAfterPause(fileName: String) {
+        if (fileName == requestedKeyword) {
             return
         }
-        // Each call starts its own coroutine, so overlapping searches each replace the list when
-        // they finish, in whatever order they complete.
-        lifecycleScope.launch {
-            val files = MediaStoreUtils.scanFileByType(requireContext(), fileType!!, fileName)
+        startSearch(fileName, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun startSearch(fileName: String, waitMillis: Long) {
+        // With no type, nothing is scanned and the list keeps what it shows.
+        val type = fileType ?: return
+        // The latest search wins; an older one must not replace the list any more.
+        searchJob?.cancel()
+        requestedKeyword = fileName
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            val files = MediaStoreUtils.scanFileByType(requireContext(), type, fileName)
                 .map { File(it.filePath) }
+            // A scan may reach its end without noticing the cancel; its files are stale then.
+            ensureActive()
             adapter.setList(files)
             // Set after the data so the no-data layout appears when a scan returns no files.
             adapter.setEmptyView(R.layout.recycle_no_data)
@@ -54,10 +82,10 @@
         if (fileType != null) {
             binding.keyWordInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Every edit runs the scan again with trimmed text, so typing "ab " searches
-                    // for "ab".
+                    // The text is trimmed, so a space typed after "ab" still asks for "ab" and
+                    // starts no new scan.
                     val fileName = s.toString().trim()
-                    loadAllFiles(fileName)
+                    loadAllFilesAfterPause(fileName)
                 }
 
                 override fun beforeTextChanged(
@@ -87,12 +115,14 @@
                 ))
             }
 
+            // The button skips the typing pause and replaces a search still waiting for it.
             binding.searchButton.onClick {
                 val keyWord = binding.keyWordInput.text.toString().trim()
                 loadAllFiles(keyWord)
             }
 
-            // An empty keyword loads the first list as soon as the view exists.
+            // An empty keyword loads the first list as soon as the view exists. Text restored into
+            // the field after this starts its own search, which replaces this one.
             loadAllFiles("")
         }
 
@@ -103,6 +133,9 @@
         const val REQUEST_KEY_FILE_CHOOSER = "REQUEST_KEY_FILE_CHOOSER"
         const val EXTRA_FILE_SELECT_KEY_RESULT = "EXTRA_FILE_SELECT_KEY_RESULT"
 
+        /** How long the search field must stay unchanged before its text is searched for. */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
         fun newInstance(fileType: FileTypeEnum): FileByContentResolverListFragment {
             return FileByContentResolverListFragment().apply {
                 arguments = Bundle().apply {
